The record-sorting helpers in the blood-glucose widget tools have to be reworked. Their null handling breaks the comparator contract: two null records each report themselves as smaller than the other. On longer lists the platform sort is allowed to reject that with an exception. The same comparison logic is also copied into separate branches for newer and older Android versions, so the copies can drift apart. Each ordering should be defined once and behave consistently, with null records first and equal to each other. The orders callers see today must stay the same.

There are three sorting helpers. `sortXtRecordList` orders `BGModelUserRecordListItem` by numeric status. `sortXtDayRecordList` orders `BGDayRecord` by `measureTime`, newest first. `sortXtRecordListWithDay` orders `BGModelUserRecordListItem` by `measureTime` descending, then by status ascending. All three begin their comparators the same way: if `o1 == null` return -1, and if `o2 == null` return 1. That looks harmless, but when both arguments are null the first test fires and gives -1 whichever way round they are passed. So compare(null, null) is -1, and swapping the arguments is still -1, not +1.

That breaks the rule that `sgn(compare(x, y)) == -sgn(compare(y, x))`. The sort behind `Collections.sort` and `List.sort` may detect such inconsistencies once a list is long enough to use its merging phase. It then throws an `IllegalArgumentException` about the general contract. Short lists go through the insertion path and come out fine, which hides the bug. A day's worth of records with a few null slots might stay under that threshold, but a longer history or a month view might not. Nothing in these helpers caps the size.

The second weakness is duplication. `sortXtDayRecordList` and `sortXtRecordListWithDay` each carry two full copies of their comparator. One goes to `list.sort` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, the other to `Collections.sort` for older devices. `sortXtRecordListWithDay` even writes one copy as an anonymous `Comparator` class and the other as a lambda. Any fix, such as the null rule, has to be made in five places. Forgetting one makes ordering depend on the device's API level. The version branch does not earn its keep either. `Collections.sort(list, c)` exists on every API level, and on N and later the platform forwards it to `list.sort`. Both paths therefore give the same stable sort, and `sortXtRecordList` already calls `Collections.sort` unconditionally.

So I define each ordering once, as a private static final comparator at the top of the class: `RECORD_BY_STATUS`, `DAY_RECORD_BY_TIME_DESC` and `RECORD_BY_TIME_DESC_THEN_STATUS`. The three helpers then reduce to `Collections.sort(list, ...)` inside their existing `list.size() > 0` guard, followed by the same `return list`. With no version check left, the `android.os.Build` import is unused and goes. The `Comparator` import stays because the new fields are typed with it.

The null rule lives in one small helper, `compareNulls`. It returns 0 when both are null, -1 when only the first is null and 1 when only the second is. Each comparator calls it when either argument is null and otherwise compares the real fields. That keeps "nulls first" exactly as today for a null against a non-null. It fixes only the null-against-null case, which now returns 0 in both directions and is symmetric. Since two nulls cannot be told apart, their relative order after a stable sort cannot be observed anyway.

The status comparison is shared the same way. `compareStatus` parses both statuses with `Integer.parseInt`, as now, so a non-numeric status still throws `NumberFormatException`, which the existing comment documents. It is used by `RECORD_BY_STATUS` and as the tie-breaker in `RECORD_BY_TIME_DESC_THEN_STATUS`. I also replace `o1Type - o2Type` with `Integer.compare(o1Type, o2Type)`. Subtraction is another way a comparator can break its contract, because it overflows for operands far apart. Status codes in practice are small period indices, so for every realistic value the sign is the same and the order does not change. Only in overflow cases does the result become correct instead of inverted.

The time comparisons stay exactly as they are. Both time-based comparators still call `o2.getMeasureTime().compareTo(o1.getMeasureTime())`, string comparison with newest first. I keep the comment warning that this is chronological only when every `measureTime` uses the same fixed-width, zero-padded format, and the comment explaining the status tie-break. Parsing times into dates would be a separate change, and it would risk changing order for data that currently sorts one particular way. A null `measureTime` on a non-null record still throws a `NullPointerException` inside the comparator, as today. That is outside what this task asks.

One alternative the code itself suggests is to keep the version branches and patch the null test in each copy. That fixes the symptom but keeps five copies of one rule, which is how the inconsistency arose. Another option is `Comparator.nullsFirst(...)` composed with `comparing`/`thenComparing`. Those default and static methods only exist from API 24. Using them would bring the version question back, or require desugaring, which I do not want to assume here. Plain lambdas and a static helper work on every level the file supports today.

A worked example shows the difference. Take a list of `[null, A(status "3"), null, B(status "1")]` for `sortXtRecordList`. Today the comparator reports -1 for null versus null in both directions. At four elements the insertion path still produces `[null, null, B, A]`. The new comparator gives the same `[null, null, B, A]`, and compare(null, null) is 0 either way round. With a few dozen elements and nulls spread through, the old comparator can make the merge phase throw. The new one cannot, because every pair now has consistent signs.

A second example covers `sortXtRecordListWithDay` with two items measured at the same time, with statuses "5" and "1", plus an older item. The time comparison returns 0 for the tied pair, `compareStatus` returns `Integer.compare(5, 1)`, which is positive, and the status-1 item comes first. The older item follows. Before, it was `5 - 1 = 4`, also positive, so the order is the same as today on every API level. The difference is that it no longer depends on which of two hand-kept copies ran.

Callers are unaffected at the signature level. `BGActivityRecordList` calls `sortXtRecordList` and relies on the in-place sort. `BGFragmentRecordDayChange` assigns its return value. `BGFragmentRecordForm` sorts `listData.getDataRecordList()` through `sortXtDayRecordList`, and `BGFragmentRecordMealBeforeAfter` uses `sortXtRecordListWithDay`. All of them still get the same list instance back, sorted in place, in the same order as before for any input that did not previously throw. The file header's promise that each sort works in place and returns the same list remains true.

Comments need a small touch. The note in `sortXtRecordList` about nulls now also says that two nulls count as equal. The comment about `List.sort` existing from API 24 disappears along with the branch it described. The new fields get one comment saying why the null rule is written the way it is, so nobody reintroduces the asymmetric shortcut.

Static initialisation order is not a problem. The comparator fields are lambdas that call `compareNulls` and `compareStatus` only when invoked, not when the fields are assigned. The empty-list guard is kept, so an empty list is still returned untouched. A null list still fails at `list.size()`, as today.

A test should pin down several things. For each of the three orderings, compare(null, null) must be 0, and compare(null, x) and compare(x, null) must have opposite signs. A list of forty or more records with several nulls mixed in must sort without throwing, with the nulls at the front. Ties on `measureTime` must be broken by ascending status. A non-numeric status must still raise `NumberFormatException`. The existing small-list orders, like the two examples above, should come out unchanged.

@@ -5,8 +5,6 @@
  * place on the given list and returns that same list.
  */
 package com.brarivik.bg_module.widget;
-
-import android.os.Build;
 
 import com.brarivik.bg_module.bean.BGDayRecord;
 import com.brarivik.bg_module.bean.BGModelUserRecordListItem;
@@ -16,6 +14,60 @@
 import java.util.Comparator;
 
 public class ModelXtTools {
+    // Shared orderings for the sort helpers below. Null items always come first and two null items
+    // compare as equal, so every comparator gives opposite signs when its arguments are swapped, as
+    // the sort requires. Do not shortcut the null checks to "o1 == null -> -1".
+    private static final Comparator<BGModelUserRecordListItem> RECORD_BY_STATUS = (o1, o2) -> {
+        if (o1 == null || o2 == null) {
+            return compareNulls(o1, o2);
+        }
+        return compareStatus(o1, o2);
+    };
+
+    private static final Comparator<BGDayRecord> DAY_RECORD_BY_TIME_DESC = (o1, o2) -> {
+        if (o1 == null || o2 == null) {
+            return compareNulls(o1, o2);
+        }
+        // Times are compared as strings, newest first. This is chronological only when
+        // every measureTime shares one fixed-width, zero-padded year-to-minute format.
+        return o2.getMeasureTime().compareTo(o1.getMeasureTime());
+    };
+
+    private static final Comparator<BGModelUserRecordListItem> RECORD_BY_TIME_DESC_THEN_STATUS = (o1, o2) -> {
+        if (o1 == null || o2 == null) {
+            return compareNulls(o1, o2);
+        }
+        String d1 = o1.getMeasureTime();
+        String d2 = o2.getMeasureTime();
+        // Newest measure time comes first. Equal times fall back to status
+        // ascending, so readings with status 1 and 5 at the same time keep 1
+        // before 5.
+        int temp = d2.compareTo(d1);
+        if (temp != 0) {
+            return temp;
+        }
+        return compareStatus(o1, o2);
+    };
+
+    /**
+     * 空项排在最前，两个空项视为相等
+     */
+    private static int compareNulls(Object o1, Object o2) {
+        if (o1 == null && o2 == null) {
+            return 0;
+        }
+        return o1 == null ? -1 : 1;
+    }
+
+    /**
+     * 按照血糖状态由低到高，状态必须为数字
+     */
+    private static int compareStatus(BGModelUserRecordListItem o1, BGModelUserRecordListItem o2) {
+        int o1Type = Integer.parseInt(o1.getStatus());
+        int o2Type = Integer.parseInt(o2.getStatus());
+        return Integer.compare(o1Type, o2Type);
+    }
+
     /**
      * @param tag
      * @return 返回当前数据对应状态的对应下标
@@ -51,19 +103,10 @@
     public static ArrayList<BGModelUserRecordListItem> sortXtRecordList(ArrayList<BGModelUserRecordListItem> list) {
         // The list must not be null, and an empty list is returned untouched. Items are ordered by
         // status ascending after parsing it as an integer, so a non-numeric status throws
-        // NumberFormatException. Null items are sorted ahead of the others.
+        // NumberFormatException. Null items are sorted ahead of the others, and two null items
+        // count as equal.
         if (list.size() > 0) {
-            Collections.sort(list, (o1, o2) -> {
-                if (o1 == null) {
-                    return -1;
-                }
-                if (o2 == null) {
-                    return 1;
-                }
-                int o1Type = Integer.parseInt(o1.getStatus());
-                int o2Type = Integer.parseInt(o2.getStatus());
-                return o1Type - o2Type;
-            });
+            Collections.sort(list, RECORD_BY_STATUS);
         }
 
         return list;
@@ -77,32 +120,7 @@
      */
     public static ArrayList<BGDayRecord> sortXtDayRecordList(ArrayList<BGDayRecord> list) {
         if (list.size() > 0) {
-            // List.sort exists from API 24 (N); older devices use Collections.sort with the same
-            // comparator, so both branches give the same order.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                list.sort((o1, o2) -> {
-                    if (o1 == null) {
-                        return -1;
-                    }
-                    if (o2 == null) {
-                        return 1;
-                    }
-                    // Times are compared as strings, newest first. This is chronological only when
-                    // every measureTime shares one fixed-width, zero-padded year-to-minute format.
-                    return o2.getMeasureTime().compareTo(o1.getMeasureTime());
-                });
-            } else {
-                Collections.sort(list, (o1, o2) -> {
-                    if (o1 == null) {
-                        return -1;
-                    }
-                    if (o2 == null) {
-                        return 1;
-                    }
-                    return o2.getMeasureTime().compareTo(o1.getMeasureTime());
-                });
-            }
-
+            Collections.sort(list, DAY_RECORD_BY_TIME_DESC);
         }
 
         return list;
@@ -119,50 +137,7 @@
      */
     public static ArrayList<BGModelUserRecordListItem> sortXtRecordListWithDay(ArrayList<BGModelUserRecordListItem> list) {
         if (list.size() > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                list.sort(new Comparator<BGModelUserRecordListItem>() {
-                    @Override
-                    public int compare(BGModelUserRecordListItem o1, BGModelUserRecordListItem o2) {
-                        if (o1 == null) {
-                            return -1;
-                        }
-                        if (o2 == null) {
-                            return 1;
-                        }
-                        String d1 = o1.getMeasureTime();
-                        String d2 = o2.getMeasureTime();
-                        // Newest measure time comes first. Equal times fall back to status
-                        // ascending, so readings with status 1 and 5 at the same time keep 1
-                        // before 5.
-                        int temp = d2.compareTo(d1);
-                        if (temp != 0) {
-                            return temp;
-                        }
-                        int o1Type = Integer.parseInt(o1.getStatus());
-                        int o2Type = Integer.parseInt(o2.getStatus());
-                        return o1Type - o2Type;
-                    }
-                });
-            } else {
-                Collections.sort(list, (o1, o2) -> {
-                    if (o1 == null) {
-                        return -1;
-                    }
-                    if (o2 == null) {
-                        return 1;
-                    }
-                    String d1 = o1.getMeasureTime();
-                    String d2 = o2.getMeasureTime();
-                    int temp = d2.compareTo(d1);
-                    if (temp != 0) {
-                        return temp;
-                    }
-                    int o1Type = Integer.parseInt(o1.getStatus());
-                    int o2Type = Integer.parseInt(o2.getStatus());
-                    return o1Type - o2Type;
-                });
-            }
-
+            Collections.sort(list, RECORD_BY_TIME_DESC_THEN_STATUS);
         }
 
         return list;
